The limit dialog computes its cooldown countdown directly from the stored secondary start time and the current clock, with no sanity check. If the stored start lies in the future (for example, after the device clock is set back), the dialog counts down for longer than the one-hour cooldown. Showing the dialog again while a countdown is running also leaves the old timer ticking, unowned.

The countdown should never exceed one cooldown and should fall back to the finished state when no wait is left. Only one countdown should ever drive the dialog, and it must always be cancelled on dismiss.

Today `startCountdown` first writes the secondary count into `countText`. If the secondary slot is expired or the limit is reached, it writes the finished text into `countdownText`. Otherwise it computes `3600000 - (System.currentTimeMillis() - StepCounterState.instance.getSecondaryTime())`, wraps the result in a new `ResetCountdown`, stores it in `countdownTimer` and starts it. The result is never checked. The one-hour window is implied by that subtraction, but nothing holds the result inside the window.

The main failure is a start time later than now. Then the elapsed time is negative and the remaining time grows past an hour. Take `now = 10,000,000` and `getSecondaryTime() = 17,200,000`. The elapsed value is `-7,200,000`, so `remainingTime` is `3,600,000 + 7,200,000 = 10,800,000`. That is a three-hour countdown for a cooldown defined as one hour. A clock set back by a user, or corrected by the network, produces exactly this, and the dialog shows a wait that has nothing to do with the rule it explains.

The other direction is less harmful. With a start of zero or more than an hour in the past, the result is zero or negative. As far as I know, Android's `CountDownTimer.start` then calls `onFinish` right away, so today the user still sees the finished text. But that outcome depends on a framework detail and not on anything the dialog states, and it still allocates and stores a timer for no reason. I want the dialog to decide this itself.

The second weakness is ownership of the timer. `startCountdown` assigns `this.countdownTimer` without looking at what is already there. `show()` calls `startCountdown` every time. If `show()` runs on an instance that already has a live countdown, the old timer keeps running and is no longer reachable. `onDismissed` only cancels the newest one. The orphan keeps writing into `countdownText` through `LimitDialog.this` until it finishes on its own. The caller in the home screen builds a fresh dialog per click, so this is not the common path. It is still a gap the class should close itself rather than rely on.

The fix starts with a named `COOLDOWN_MILLIS` constant of `3600000L` next to `countdownTimer`. The cooldown length should then have one home instead of a bare literal in the subtraction.

Next comes a small static `computeRemainingTime(now, startedAt)` with four cases. A non-positive `startedAt` means no start was recorded, so it returns 0. A negative elapsed time means the start is in the future, so it returns exactly one full cooldown: a clock jump should cost the user at most the normal wait, never more. An elapsed time of at least a cooldown returns 0. Otherwise it returns `COOLDOWN_MILLIS - elapsed`. I leave it package-private and static so it can be tested without a window.

I considered simply treating a future start as finished and returning 0. That would turn a clock change into a way to skip the wait in the display. It would also contradict `isSecondaryExpired()`, which has just reported the slot as not expired, and `onConfirmClicked` will probably still refuse the reward. Showing one full cooldown is the more honest fallback.

`startCountdown` then changes in three ways. It cancels any existing countdown first, on both the expired and the running paths, so a repeated `show()` never leaves a stray timer behind. It takes the clamped value from the helper. If that value is zero or less, it shows the finished state and returns instead of constructing a `ResetCountdown`. Because `this.countdownTimer` is assigned just before `start()`, the old null check around `start()` is no longer needed.

Three places set the finished text today: the expired branch in `startCountdown`, `ResetCountdown.onFinish`, and now the new non-positive branch. Each does the same `findViewById(ResourceIds.countdownText)` and `setText(StringDecryptor.decrypt(""))`. I move that into a private `showCooldownFinished()` that does exactly the same call. The text each path shows stays identical, and the three paths cannot drift apart. Likewise, cancelling and clearing the timer moves into `cancelCountdown()`, which `onDismissed` now calls. `onDismissed` stays a public static method with the same signature, so the dismiss listener wired in `onCreate` works as before.

Some things stay as they are. The count line at the top of `startCountdown` is untouched, and so is the expired-or-limit check with its order of conditions. `onConfirmClicked` does not change, and neither does the one-second tick interval given to `CountDownTimer` in `ResetCountdown`. For a normal case, a start 30 minutes ago gives an elapsed time of `1,800,000` and a remaining time of `1,800,000` under both the old and the new lines. For the future-start example above, the new code gives `3,600,000` instead of `10,800,000`. For a start two hours back, the old code produces `-3,600,000` and relies on the framework finishing the timer at once. The new code returns 0 and shows the finished text directly, without creating a timer.

A test should pin the helper at its boundaries. `startedAt` of 0 gives 0. An elapsed time of exactly `COOLDOWN_MILLIS` gives 0, and one millisecond less gives 1. An elapsed time of `-1` gives `COOLDOWN_MILLIS`. A start 30 minutes back gives `1,800,000`. At the dialog level, an instrumented test should call `show()` twice and then dismiss, and check that `countdownTimer` is null afterwards and that no further ticks reach the view.

@@ -22,6 +22,9 @@
 public final class LimitDialog extends BaseDialog {
 
     public CountDownTimer countdownTimer;
+
+    // Length of the cooldown between two secondary rewards.
+    private static final long COOLDOWN_MILLIS = 3600000L;
 
     public LimitDialog(Context context) {
         super(context, createView(context), -1, 0, 0, 24, null);
@@ -60,10 +63,7 @@
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
-            TextView countdownText = LimitDialog.this.findViewById(ResourceIds.countdownText);
-            if (countdownText != null) {
-                countdownText.setText(StringDecryptor.decrypt(""));
-            }
+            LimitDialog.this.showCooldownFinished();
         }
 
         @Override // android.os.CountDownTimer
@@ -123,26 +123,58 @@
     }
 
     public final void startCountdown() {
+        // Never let an earlier countdown keep writing into this dialog.
+        cancelCountdown();
         int secondaryCount = StepCounterState.instance.getSecondaryCount();
         TextView countText = (TextView) findViewById(ResourceIds.countText);
         if (countText != null) {
             countText.setText(StringDecryptor.decrypt("") + secondaryCount + StringDecryptor.decrypt(""));
         }
         if (StepCounterState.instance.isSecondaryExpired() || StepCounterState.instance.isSecondaryLimitReached()) {
-            TextView countdownText = (TextView) findViewById(ResourceIds.countdownText);
-            if (countdownText != null) {
-                countdownText.setText(StringDecryptor.decrypt(""));
-                return;
-            }
+            showCooldownFinished();
             return;
         }
-        // Time left until the one-hour cooldown ends.
-        long remainingTime = 3600000 - (System.currentTimeMillis() - StepCounterState.instance.getSecondaryTime());
+        // Time left until the one-hour cooldown ends, clamped so that a changed
+        // device clock can neither skip nor stretch the wait.
+        long remainingTime = computeRemainingTime(System.currentTimeMillis(), StepCounterState.instance.getSecondaryTime());
+        if (remainingTime <= 0) {
+            showCooldownFinished();
+            return;
+        }
         this.countdownTimer = new ResetCountdown(remainingTime);
+        this.countdownTimer.start();
+    }
+
+    static long computeRemainingTime(long now, long startedAt) {
+        if (startedAt <= 0) {
+            // No cooldown start was recorded, so there is nothing to wait for.
+            return 0;
+        }
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            // The start lies in the future, most likely because the device clock
+            // was set back; wait one full cooldown rather than longer.
+            return COOLDOWN_MILLIS;
+        }
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void showCooldownFinished() {
+        TextView countdownText = (TextView) findViewById(ResourceIds.countdownText);
+        if (countdownText != null) {
+            countdownText.setText(StringDecryptor.decrypt(""));
+        }
+    }
+
+    private void cancelCountdown() {
         CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
         }
+        this.countdownTimer = null;
     }
 
     @Override
@@ -152,10 +184,6 @@
     }
 
     public static final void onDismissed(LimitDialog dialog, DialogInterface dialogInterface) {
-        CountDownTimer countDownTimer = dialog.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        dialog.countdownTimer = null;
+        dialog.cancelCountdown();
     }
 }
